When one op runs another through the context, every row the inner op emits is held in memory and handed back only once the inner op has finished. A caller that wants the rows one at a time, or only the first few, has to wait for the whole result and hold all of it. The inner op cannot tell that nobody wants more, so it keeps fetching. Callers should be able to take rows as they are emitted and say when they have had enough. Ops should be able to ask whether more rows are still wanted. The existing array-returning form must behave as it does today.

Today `OperationContext` gathers everything an op emits into a private `rows` list. `emit()` takes the current output row and swaps in a fresh `ParameterSet`. If the output is disabled it stops there. Otherwise it adds either the row itself, when it has no items, or one combined row per item. The only way to get those rows back is `invoke`. It builds a child context that shares the parent's `objects`, runs the op to completion, and turns `child.rows` into an array. Nothing reaches the caller until `op.execute(child)` returns, and every row is kept until then.

That is the gap. A query executor that pages through a remote API calls `context.emit()` once per record. A caller such as `BasecampSelect` or `CoreInstallLicense` gets the records only after every page has been fetched. `BasecampSelectTest` takes `[0]` of the result, so it needs one row but pays for all of them. `CoreInstallLicense` loops over the array, so it could just as well take rows one at a time. Nothing in the context tells the inner op that the consumer has had enough, so it cannot stop early.

I want the consumer's decision to reach `emit()` directly. I'll add a small nested callback interface, `RowHandler`. Its `accept(ParameterSet row)` returns a boolean: true to keep receiving rows, false when no more are wanted. A new three-argument `invoke(op, input, handler)` builds the child context with that handler. Each emitted row then goes straight to the handler instead of into a list. Once the handler returns false, the context marks itself finished and silently drops every later row. A new `isFinished()` lets an op ask whether anyone still wants rows, so a paging loop can stop fetching. `emit()` itself stays the same for ops: same signature, no checked exception, same clearing of the output row.

I considered handing the caller the child's `rows` list, or a lazily filled iterator. Either way the op still runs to completion before the caller sees anything, because `op.execute` is a single blocking call and nothing in the context can suspend it. A callback invoked from inside `emit()` is the only shape that fits how the code already runs. It keeps everything on one thread, with no change to `OperationHandler`.

The boolean return deserves a note. I prefer it to having the handler throw, because `emit()` declares nothing. Ops such as `CoreListIndexes` and `BasecampExecuteOperation` call it freely. If the handler could throw a checked `CatalogException`, `emit()` would have to declare it too, and every caller would have to be rechecked. A return value stops the flow without touching any signature. The cost is that an op that never checks `isFinished()` still does its own work. That is no worse than today, and the dropped rows at least no longer pile up.

The two-argument `invoke` must keep returning exactly what it returns now. I'll rewrite it on top of the new one, passing an anonymous `RowHandler` that appends to a local `ArrayList` and always returns true. The rows arrive in emit order, as before, and the array comes out of `toArray(new ParameterSet[0])`, as before. The handler never says stop, so nothing is dropped. `BasecampSelect`, `CoreInstallLicense` and the test get the same arrays. I use an anonymous class rather than a lambda to match the file's pre-diamond style, `new ArrayList<ParameterSet>()`.

The top-level context built by the public constructor has no caller-supplied handler. For it the handler is null, and rows still go into the private `rows` list as they do now. Such a context never becomes finished, so its behaviour is unchanged. To keep this in one place, `emit()` calls a small private `deliver(row)`. It returns at once if finished, appends to `rows` when there is no handler, and otherwise asks the handler and sets `finished` on false. If someone passes null to the three-argument `invoke`, the child falls back to collecting into its own list, which is then thrown away. That is harmless, and I won't make it an error.

Edge cases inside `emit()`. A disabled output still returns before any delivery, so disabled rows never reach a handler and never count against it. A row with items turns into several rows, and the handler may say stop partway through them. The loop checks `finished` at the top of each pass, so it stops building combined rows once nobody wants them. That also saves the two `Utils.copyParameters` calls for each skipped item. The output row is still swapped for a fresh `ParameterSet` even when finished, so an op that keeps calling `setOutputField` and `emit()` sees the same clearing as always.

An example. An op emits three plain rows A, B, C, and the caller's handler returns false on the second. Under the present lines the caller can only use the two-argument `invoke`. It gets `[A, B, C]` after the op finishes, and the op has no idea the caller only looked at two. Under the new lines the handler receives A, then B, and returning false on B sets `finished`. The op can then see `isFinished()` true and stop. If it emits C anyway, C is dropped.

Second example: a single emitted row with attributes `x=1` and two items. The two-argument `invoke` gives two rows, each holding `x=1` plus one item's attributes, today and afterwards alike. A handler that returns false on the first combined row receives only that one. The loop breaks before building the second.

Besides the new interface, method and overload, the class comment, the `emit()` comment and the `invoke` comment need updating so they describe delivery instead of "returns the rows". The `Output` class and the `OutputSink` methods stay as they are.

A test should pin down four things. The two-argument `invoke` returns the same rows in the same order for plain rows, item rows and a disabled output. A stopping handler receives exactly the rows up to and including the one where it returned false, counting item rows singly. `isFinished()` flips only after that false. A top-level context never reports finished.

@@ -7,26 +7,30 @@
 
 /**
  * What an op runs with: the objects of the run ("connection", "query"), its input, and its output
- * row, which emit turns into rows.
+ * row, which emit turns into rows. Rows go to the handler the context was invoked with, as they are
+ * emitted, until it wants no more; without one they are collected.
  */
 public class OperationContext
 {
 	private final Map<String, Object> objects;
 	private final ParameterSet input;
 	private final List<ParameterSet> rows = new ArrayList<ParameterSet>();
+	private final RowHandler handler;
+	private boolean finished;
 	private final Output output = new Output();
 
 	public OperationContext(ConnectionSettings connection, SqlStatement query, ParameterSet input)
 	{
-		this(new HashMap<String, Object>(), input);
+		this(new HashMap<String, Object>(), input, null);
 		objects.put("connection", connection);
 		objects.put("query", query);
 	}
 
-	private OperationContext(Map<String, Object> objects, ParameterSet input)
+	private OperationContext(Map<String, Object> objects, ParameterSet input, RowHandler handler)
 	{
 		this.objects = objects;
 		this.input = input;
+		this.handler = handler;
 	}
 
 	public Object getObject(String name)
@@ -59,7 +63,7 @@
 
 	/**
 	 * The output becomes a row (one per sub-item when it has any: its attributes, then the item's),
-	 * unless disabled; then it is cleared.
+	 * unless disabled; then it is cleared. Rows emitted once the context is finished are dropped.
 	 */
 	public void emit()
 	{
@@ -71,14 +75,44 @@
 		}
 		if (row.getItems().isEmpty())
 		{
-			rows.add(row);
+			deliver(row);
 		}
 		for (ParameterSet item : row.getItems())
 		{
+			if (finished)
+			{
+				break;
+			}
 			ParameterSet r = newParameters();
 			Utils.copyParameters(row, r, false);
 			Utils.copyParameters(item, r, false);
-			rows.add(r);
+			deliver(r);
+		}
+	}
+
+	/**
+	 * Whether whoever receives this context's rows wants no more of them; an op that pages through
+	 * results can stop fetching once this is true.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	private void deliver(ParameterSet row)
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (handler == null)
+		{
+			rows.add(row);
+			return;
+		}
+		if (!handler.accept(row))
+		{
+			finished = true;
 		}
 	}
 
@@ -88,9 +122,38 @@
 	public ParameterSet[] invoke(OperationHandler op, ParameterSet input)
 		throws CatalogException
 	{
-		OperationContext child = new OperationContext(objects, input);
+		final List<ParameterSet> collected = new ArrayList<ParameterSet>();
+		invoke(op, input, new RowHandler()
+		{
+			public boolean accept(ParameterSet row)
+			{
+				collected.add(row);
+				return true;
+			}
+		});
+		return collected.toArray(new ParameterSet[0]);
+	}
+
+	/**
+	 * Runs op in a child context (same objects) with that input, and hands each row it emits to
+	 * handler as it is emitted, until handler returns false; the rows after that are dropped.
+	 */
+	public void invoke(OperationHandler op, ParameterSet input, RowHandler handler)
+		throws CatalogException
+	{
+		OperationContext child = new OperationContext(objects, input, handler);
 		op.execute(child);
-		return child.rows.toArray(new ParameterSet[0]);
+	}
+
+	/**
+	 * Receives the rows of an invoked op as they are emitted.
+	 */
+	public interface RowHandler
+	{
+		/**
+		 * Takes one row; returns false when no more rows are wanted.
+		 */
+		boolean accept(ParameterSet row);
 	}
 
 	private static class Output implements OutputSink
